The draw widget fails badly when it cannot be built. If the SDK is not initialized yet, the fragment crashes with a bare NullPointerException. A subclass that returns no params crashes with no hint of the cause. A failed live registration silently leaves the screen empty. These cases should fail clearly or get the usual one-shot recovery.

Today `createDrawWidget` calls `DPSdk.factory()` and uses the result right away in `factory.createDraw(...)`. It also chains `params.hideClose(...)` on whatever `createDrawParams()` returns. A factory that is not ready yet, because init has not finished or has failed, gives a NullPointerException deep in the chain. A subclass that returns null params gives the same anonymous exception. None of the four subclasses should do that, but nothing names the culprit when one does. In live mode, `onLiveRegisterResult(false)` only builds a log string and does nothing else, so a failed registration leaves an empty container with no retry.

The fragment already has a recovery path: the one-shot `CsjInitManager.reinit()` in `handleVisibleHint`. It is armed by `userVisibleState == false`, `pendingReveal` and `errorCode != 404`. That path is only reached from `setUserVisibleHint` when a draw fragment exists, and that never happens if the widget could not be built. So I reuse that exact condition rather than write a second reinit rule. For a missing factory or a failed live registration I set `userVisibleState = false` and call `handleVisibleHint()` directly. The same guards then apply: a 404 still blocks the reinit, and a cleared `pendingReveal` still blocks it. Null params are a programming error in a subclass, not a runtime init failure, so they get an `IllegalStateException` that names the subclass's `createDrawParams()`.

With a missing factory, `createDrawWidget` returns early and leaves `drawWidget` as it was. On the first call that is null, so `showDrawFragment` bails out at its existing null check and attaches nothing. Whether a successful reinit later rebuilds the widget is probably up to the init callback or the next `onVisibleStart`.

Example: `onLiveRegisterResult(false)` with `pendingReveal` true and `errorCode` 0. Today nothing happens. Now `reinit()` is called once, `pendingReveal` becomes false and `userVisibleState` becomes null. With `errorCode` 404, no reinit happens and `userVisibleState` stays false. A test should pin down both cases, check that a second failure does not reinit again, and check that null params throw the named exception.

@@ -147,7 +147,18 @@
 
     public void createDrawWidget() {
         IDPWidgetFactory factory = DPSdk.factory();
+        if (factory == null) {
+            // The SDK is not initialized, so no widget can be built. Treat it as a failed init so
+            // handleVisibleHint can request its one-shot reinit under the usual conditions.
+            userVisibleState = false;
+            handleVisibleHint();
+            return;
+        }
         DPWidgetDrawParams params = createDrawParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + ".createDrawParams() must not return null");
+        }
         drawStateValue(false, false, 1528184916, 0.15461102345427746);
         // hideClose receives the negation of shouldHideClose, so the default false passes true.
         // The ad offset and title margin are set after createDrawParams, so they override any
@@ -186,7 +197,14 @@
         // Builds a "live registration result" text from the flag.
         String logMessage = "直播注册结果：" + success;
         drawScale();
-        if (success) showDrawFragment();
+        if (success) {
+            showDrawFragment();
+        } else {
+            // A failed registration leaves nothing to show, so treat it like a failed init and
+            // allow the same one-shot reinit that handleVisibleHint grants after onError.
+            userVisibleState = false;
+            handleVisibleHint();
+        }
     }
 
     //状态栏高度
